When placing a localisation fails, LocalisationException carries only a translation key. The translated text can therefore say that something was not found, but not which axis, PR or commune was involved, unless the thrower squeezes it into the key or the exception message. Let a localisation failure also carry the values its text needs, with or without an underlying cause, and let callers obtain the finished text from a resource bundle. A failure without values should show its text untouched, and a missing key or translation should still give something usable. Existing ways of creating and reading the exception must behave as they do today.

The exception nested in this interface is how the set, invert and localisation methods report failure, and today it holds one thing of its own: erreurI18n, a key kept beside the exception message. The constructor taking a cause leaves the message to the cause, the one taking only the key uses the key as the message, and the empty one leaves both null. None of them has room for the data that made the lookup fail, so a translated sentence can only ever be generic.

Take a PR that does not exist on an axis. A thrower writes new LocalisationException("localisation.pr.inconnu"), and both getMessage and getErreurI18n return that same string. The axis A11 and the PR 42 are known at that moment and then lost. The alternatives are poor: gluing the values onto the key gives a key no bundle contains, and putting them into the message means writing an untranslated sentence, which defeats the purpose of keeping a key at all.

I therefore want the values to travel next to the key, as an ordered list of strings matching the numbered places in the translated text. I choose strings over arbitrary objects for two reasons. An exception is serializable, and an object array could hold something that is not. Also, MessageFormat formats numbers according to a locale, so a numeric 1042 could come out with a grouping separator, which is wrong for a road marker. With strings, the thrower decides how a number reads, and it appears exactly so.

The rest belongs on the exception rather than on the interface's methods. The carto service has several implementations in the program, and a new abstract method would probably force every one of them to change at once. Additions to the nested class cost them nothing: each can start passing values where it has them, and the catch blocks that already name ICartoService.LocalisationException keep compiling as they are.

Constructor overloads need some care. A form taking the key followed by a bare varargs array would compete with the existing cause-and-key form when a call passes two null literals, since the compiler first treats the varargs parameter as an ordinary array. Asking for a first value explicitly, then any further ones, avoids that: the new form has three declared parameters and is not considered for a two-argument call until the existing constructors have been ruled out. A call with a cause and a key likewise still resolves to today's constructor, because the form with values after the key is only reached through varargs expansion.

Producing the text also belongs here, because otherwise each caller would repeat the same handling of bundle, key and values. With the bundle text "PR {1} inconnu sur l''axe {0}" and the values "A11" and "42", the new method returns "PR 42 inconnu sur l'axe A11". Under the present class the best a caller can do with that exception is look up the text and show the raw pattern, with its braces and doubled apostrophe. The exception message itself remains the key, so anything that reads getMessage after a failure created with a key sees what it sees now.

The apostrophe is the trap in this design. MessageFormat treats a single quote as syntax, so running every text through it would turn "Aucun axe pour l'adresse" into "Aucun axe pour ladresse". Texts written for failures without values have no reason to double their quotes, so I return the bundle's text as it stands when no value is present and format only when there is at least one. Someone who adds values to an existing key then has to adapt its translation, which they must do anyway to place the numbered markers.

Incomplete failures need a defined answer too, because an error path should not raise a second error for want of a translation. An exception built with the empty constructor has no key, so I fall back on getMessage, which is null there unless a subclass supplies one. A key absent from the bundle is returned itself, which at least names the problem. I do not hide a malformed pattern: MessageFormat throws IllegalArgumentException for it, and that is a fault in the bundle that should be found early.

The stored array can be null in more than one way: the older constructors never set it, and an instance serialized before the field existed is read back without it, since serialVersionUID stays at 1. The getter therefore answers an empty array in that case, never null. It also hands out a copy, and the setter keeps a copy, so neither the thrower nor a reader can alter the values through an array they hold. Replacing the key through setErreurI18n leaves the values alone, so a caller who changes the key must set the matching values as well.

Tests should pin the formatted example above, with and without a cause, and the untouched apostrophe when there are no values. They should check that an unknown key comes back as itself, that the empty constructor yields an empty array of values, and that changing a returned array does not affect the exception. One more case should confirm that the three existing constructors give the same message and key as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the mapping lookups that callers use to place a localisation and to fill selection
  * lists. The set, invert and localisation methods change the given ValeurChampLocalisation and
- * report failures through LocalisationException. The list and bounds methods return axes, PR,
+ * report failures through LocalisationException, which holds a translation key and the values to
+ * insert in the translated text. The list and bounds methods return axes, PR,
  * communes, streets, numbers and boundary arrays.
  */
 package com.normetec.prismcentral.data;
@@ -10,17 +11,22 @@
 import com.normetec.prismcentral.beans.Commune;
 import com.normetec.prismcentral.beans.LocalisationPr;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.ResourceBundle;
 import java.util.Vector;
 
 public interface ICartoService {
 	/**
-	 * Carries a key kept apart from the exception message, readable through getErreurI18n.
+	 * Carries a key kept apart from the exception message, readable through getErreurI18n, and
+	 * the values that the translated text mentions, such as an axis or a PR. getMessageI18n
+	 * puts the two together.
 	 */
 	static class LocalisationException extends Exception{
 
 		private static final long serialVersionUID = 1L;
 		private String erreurI18n;
+		private String[] parametresI18n;
 		
 		/**
 		 * The message comes from Exception(Throwable), which uses the cause's toString when the
@@ -32,12 +38,32 @@
 		}
 
 		/**
+		 * Same as above, with the values to insert in the translated text, in the order of its
+		 * numbered places.
+		 */
+		public LocalisationException(Throwable cause, String erreurI18n, String... parametresI18n) {
+			this(cause, erreurI18n);
+			setParametresI18n(parametresI18n);
+		}
+
+		/**
 		 * Here the key also serves as the exception message, so getMessage and getErreurI18n
 		 * return the same text.
 		 */
 		public LocalisationException(String erreurI18n) {
 			super(erreurI18n);
 			this.erreurI18n = erreurI18n;
+		}
+
+		/**
+		 * Same as above, with at least one value to insert in the translated text. The first one
+		 * is declared apart so that two-argument calls keep choosing the cause and key form.
+		 */
+		public LocalisationException(String erreurI18n, String premier, String... suivants) {
+			this(erreurI18n);
+			this.parametresI18n = new String[suivants.length + 1];
+			this.parametresI18n[0] = premier;
+			System.arraycopy(suivants, 0, this.parametresI18n, 1, suivants.length);
 		}
 
 		/**
@@ -53,6 +79,37 @@
 
 		public void setErreurI18n(String erreurI18n) {
 			this.erreurI18n = erreurI18n;
+		}
+
+		/**
+		 * Returns a copy of the values, empty when there are none, never null.
+		 */
+		public String[] getParametresI18n() {
+			return parametresI18n == null ? new String[0] : parametresI18n.clone();
+		}
+
+		public final void setParametresI18n(String... parametresI18n) {
+			this.parametresI18n = parametresI18n == null ? null : parametresI18n.clone();
+		}
+
+		/**
+		 * Returns the text of the key in the given bundle with the values inserted. Without
+		 * values the text is returned as it stands, so its apostrophes need no doubling. Without
+		 * a key the exception message is returned, and a key unknown to the bundle is returned
+		 * itself.
+		 */
+		public String getMessageI18n(ResourceBundle textes) {
+			if (erreurI18n == null) {
+				return getMessage();
+			}
+			if (!textes.containsKey(erreurI18n)) {
+				return erreurI18n;
+			}
+			String texte = textes.getString(erreurI18n);
+			if (parametresI18n == null || parametresI18n.length == 0) {
+				return texte;
+			}
+			return MessageFormat.format(texte, (Object[]) parametresI18n);
 		}
 		
 	}
